The AFT connection only recognises the function names "store", "retrieve" and "delete" when they are spelled exactly in lower case with nothing around them. A caller that sends "Store", "DELETE" or "retrieve " gets an unknown-function ResourceException, even though its intent is clear. When a name really is wrong, the error only echoes the bad value and gives no hint of what would be accepted. Function names should match regardless of letter case and surrounding whitespace, and the unknown-function error should list the accepted names.

Today send casts the "function" entry to a String and compares it with three literals using "store".equals(function) and the like. The literal is on the left, so a missing entry yields null and falls through to the final else, which throws a ResourceException reading "Unknown AFT function: " followed by the value. The comment above the comparison says outright that matching is case-sensitive and that "Store" is refused. That is the weakness. Records are filled in by callers who build them from configuration or user-facing code, and a capitalised or padded name is an easy slip. The connection gains nothing by rejecting it, because the three names cannot be confused with one another.

I want the comparison to work on a normalised form of the name: trimmed, then lower-cased. The original value still goes into the error message, because when someone has to diagnose a refused call they need to see exactly what was sent, not the cleaned-up form. I keep normalisation in a small private static helper next to send. It returns null for null, so a record without a "function" entry still reaches the unknown-function branch rather than a NullPointerException. That is the same route it takes today.

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "RETRIEVE".toLowerCase() gives a dotless ı, so it would still fail to match "retrieve". That would bring back the very refusal this change removes, and only on some servers. A fixed locale makes the result the same everywhere. Locale.ENGLISH has been in the standard library far longer than Locale.ROOT, which suits a file that still boxes with new Integer. The new import of java.util.Locale is the only import needed. For the same reason I build the list with StringBuffer.

One alternative the code suggests is a chain of equalsIgnoreCase calls on the three literals. That handles case, but it does not handle whitespace, and it still leaves the list of accepted names scattered across three branches. Instead I add one private static array, FUNCTIONS, holding "store", "retrieve" and "delete" in dispatch order. A second helper joins it into "store, retrieve, delete" for the error message. The if/else chain keeps its literals, so the dispatch reads exactly as before. The array exists only so the message has a single place that states what is accepted.

The error text grows a suffix, " (expected one of store, retrieve, delete)", after the unchanged "Unknown AFT function: " prefix and the raw value. Anything that matches on the prefix keeps working. The destroyed-connection check stays ahead of all of this, so a destroyed connection still refuses before the name is even read. A non-String "function" value still fails the existing cast with a ClassCastException. I leave that alone, since it is a different problem from spelling. The executers are built exactly as before, and nothing about the record entries they read changes.

Two examples show the difference. A record with function "Store" is refused today with "Unknown AFT function: Store". With the new lines it normalises to "store" and runs a StoreExecuter, so it returns the reply record carrying "returncode". A record with function "copy" is refused today with "Unknown AFT function: copy". After the change it is still refused, now with "Unknown AFT function: copy (expected one of store, retrieve, delete)". A record with no function entry gives "Unknown AFT function: null (expected one of store, retrieve, delete)".

Edge cases: a blank or all-whitespace name trims to the empty string, matches nothing, and is reported with its original spacing. Names with inner whitespace such as "re trieve" are still refused, which is right, because only surrounding whitespace is forgiven. The class Javadoc needs to say that the names match in any case. The inline comment that claims case-sensitive matching becomes false, so I rewrite it to describe the new rule.

A test should check several things. "store", "Store", " STORE " and "Retrieve" must reach the matching executer. An unknown name must produce a ResourceException whose message starts with "Unknown AFT function: ", contains the raw value, and lists all three names in order. A missing entry must still raise the ResourceException and not a NullPointerException. The "RETRIEVE" test is also worth running with the default locale set to Turkish, to pin down the locale choice.

@@ -19,12 +19,20 @@
 import javax.resource.ResourceException;
 import javax.resource.cci.MappedRecord;
 
+import java.util.Locale;
+
 /**
  * Managed connection that stores, retrieves and deletes documents through an AFT client. The
- * input record's "function" entry ("store", "retrieve" or "delete") picks the executer, which runs
- * with the entries "url", "document", "output", "params" and "security".
+ * input record's "function" entry ("store", "retrieve" or "delete", in any case and with any
+ * surrounding whitespace) picks the executer, which runs with the entries "url", "document",
+ * "output", "params" and "security".
  */
 public class AWDManagedConnection_AFT extends AWDManagedConnection_Base {
+
+    /**
+     * The function names that send accepts, in the order the unknown-function message lists them.
+     */
+    private static final String[] FUNCTIONS = {"store", "retrieve", "delete"};
 
     /**
      * Only destroy sets this, to true; nothing in this class sets it back.
@@ -72,18 +80,21 @@
             throw new ResourceException(EXCEPTION_NO_CONNECTION);
         }
         String function = (String) input.get("function");
+        String key = normalizeFunction(function);
         Executer executer;
         // The constant sits on the left, so a record with no "function" entry falls through to the
-        // unknown-function exception instead of a NullPointerException. Matching is
-        // case-sensitive: "Store" is refused.
-        if ("store".equals(function)) {
+        // unknown-function exception instead of a NullPointerException. Matching ignores case and
+        // surrounding whitespace: " Store " selects the store executer.
+        if ("store".equals(key)) {
             executer = new StoreExecuter(this);
-        } else if ("retrieve".equals(function)) {
+        } else if ("retrieve".equals(key)) {
             executer = new RetrieveExecuter(this);
-        } else if ("delete".equals(function)) {
+        } else if ("delete".equals(key)) {
             executer = new DeleteExecuter(this);
         } else {
-            throw new ResourceException("Unknown AFT function: " + function);
+            // The message shows the value as sent, not its normalised form.
+            throw new ResourceException("Unknown AFT function: " + function + " (expected one of "
+                    + supportedFunctions() + ")");
         }
         // An exception from execute propagates past the exit trace below, so only successful calls
         // log EXITING.
@@ -95,6 +106,31 @@
             getLogger().log(new Loggable.JCALogRecord(this, "EXITING"));
         }
         return result;
+    }
+
+    /**
+     * Trims the function name and lower-cases it in a fixed locale, so "Store" and " DELETE "
+     * match on every server. A missing entry stays null and reaches the unknown-function exception.
+     */
+    private static String normalizeFunction(String function) {
+        if (function == null) {
+            return null;
+        }
+        return function.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The accepted function names joined with ", ", for the unknown-function message.
+     */
+    private static String supportedFunctions() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FUNCTIONS[i]);
+        }
+        return names.toString();
     }
 
     /**
